When the server answers an invoice page request successfully but sends no result, the screen treats it as an empty last page: a refresh wipes the invoices, and further loading is switched off. Users then believe they have no invoices. Such an answer should count as a failed load: keep the rows, page and load-more state, and say what failed. A result with a null list stays an empty page.

In onSuccess a null bean.getResult() currently passes for ordinary data. On page 1 the adapter is cleared before anyone looks at the result, the append is skipped, and both load-more flags become false because each is computed as "result is not null and not the last page". The visibility line then hides the list when the item count is 0, and the class comment confirms that the empty layout appears and the page advances. Nothing tells the user that anything went wrong, although an answer without a result says nothing about how many invoices exist.

Two examples show the cost. With 20 rows on screen and a refresh of page 1 that returns a null result, the present lines clear all 20 and hide the list. With the new check the 20 rows stay and the user sees 发票列表加载失败，请稍后重试. On page 3 with a null result, the present lines keep the earlier rows but disable load-more and move on to page 4, so the rest of the list is out of reach by scrolling. With the check the counter stays at 3, load-more keeps its setting, and the message is 更多发票加载失败，请稍后重试.

I want the check right after initData and before the page test, because after clear() it is too late to save the rows. Handing over to onError is better than repeating its steps: the class comment describes it as stopping the animation, showing the message and leaving the page alone, which is exactly the outcome needed here. Merely moving clear() under the existing null test would save the rows, but would still turn load-more off, advance the page and stay silent. I choose the text by page number so that a failed refresh and a failed continuation read differently.

I draw the line at the result itself. A result whose list is null still carries isLastPage, so it remains an empty page: nothing is appended, the adapter is notified and the flags follow isLastPage. Once the check has passed, the null tests in the append condition and the flags are redundant, and one local value can feed both flags. The comments that describe a null result as the last page have to change too. I leave initData running first in every case; what it does still has to be checked, but keeping its position avoids altering that. It is also worth confirming that the server does not use a missing result to mean "no invoices".

The activity passes a new callback with each page and date request, so no state has to be carried between answers. If a request for another date fails this way, rows from the earlier date probably remain, as with any reported error. Tests should pin a null result on page 1 and on page 3, checking rows, counter, flags and message, plus a null list with isLastPage true and false, and a normal page that still appends.

@@ -5,7 +5,9 @@
  * turns load-more off on the last page. It then shows the list or the empty layout depending on
  * the item count, and advances the page even when no items came back. On error it only stops the
  * animation and shows the message; the page number is left unchanged, so the next request asks for
- * the same page.
+ * the same page. A successful response that carries no result at all is handled as an error too:
+ * the rows already loaded, the page number and the load-more state are kept, and a message says
+ * which load failed. A result whose list is null is still treated as an empty page.
  */
 package app.my.listener;
 
@@ -27,6 +29,17 @@
     @Override
     public void onSuccess(MyInvoiceListBean bean) {
         MyInvoiceListActivity.initData(activity);
+        // 返回成功但没有结果时，按加载失败处理
+        // This must come before the adapter is cleared: a missing result says nothing about how
+        // many invoices exist, so it must not replace the rows or end the paging.
+        if (bean.getResult() == null) {
+            String message = MyInvoiceListActivity.getPage(activity) == 1
+                    ? "发票列表加载失败，请稍后重试"
+                    : "更多发票加载失败，请稍后重试";
+            onError(message);
+            return;
+        }
+
         // 判断当前页面是否是第一页
         if (MyInvoiceListActivity.getPage(activity) != 1) {// 当前页面不是第一页
             // 结束加载更多动画
@@ -36,13 +49,13 @@
             MyInvoiceListActivity.getBinding(activity).refresh.finishRefresh();
             // Clearing only on page 1 makes a refresh replace the list while later pages append.
             // For example, on page 3 the callback finishes load-more and keeps the earlier rows.
-            // If the result or its list is null, nothing is added, but the adapter is still
+            // If the list in the result is null, nothing is added, but the adapter is still
             // notified and the empty-view check still runs.
             MyInvoiceListActivity.getAdapter(activity).clear();// 清空已有数据
         }
 
-        // 判断返回的数据是否有效
-        if (bean.getResult() != null && bean.getResult().getList() != null) {
+        // 判断返回的列表是否有效
+        if (bean.getResult().getList() != null) {
             // 将返回的数据项添加到适配器中
             MyInvoiceListActivity.getAdapter(activity).addAll(bean.getResult().getList());
         }
@@ -50,9 +63,10 @@
         MyInvoiceListActivity.getAdapter(activity).notifyDataSetChanged();
 
         // 根据是否为最后一页更新刷新控件的状态
-        MyInvoiceListActivity.getBinding(activity).refresh.setEnableLoadMore(bean.getResult() != null && !bean.getResult().isLastPage());
-        // Both enable flags are the inverse of isLastPage; a null result counts as the last page.
-        MyInvoiceListActivity.getBinding(activity).refresh.setEnableAutoLoadMore(bean.getResult() != null && !bean.getResult().isLastPage());
+        // Both enable flags are the inverse of isLastPage.
+        boolean hasMore = !bean.getResult().isLastPage();
+        MyInvoiceListActivity.getBinding(activity).refresh.setEnableLoadMore(hasMore);
+        MyInvoiceListActivity.getBinding(activity).refresh.setEnableAutoLoadMore(hasMore);
 
         // 根据适配器中的数据项数量来设置刷新控件的可见性
         MyInvoiceListActivity.getBinding(activity).refresh.setVisibility(MyInvoiceListActivity.getAdapter(activity).getItemCount() == 0 ? View.GONE : View.VISIBLE);
